Once the policy is agreed, the splash screen refreshes its progress bar every 80 ms until the activity is destroyed. If the user presses Home or another screen covers the splash, the updates continue in the background and keep waking the UI thread for a bar nobody can see.

The bar should only be refreshed while the splash is visible. It should catch up with the current progress as soon as the user returns, and continue at the same 80 ms pace. If agreement arrives while the splash is hidden, updates should wait until it is shown. A repeated agreement should neither fail nor double the updates.

At present afterAgreePolicy calls mTimer.schedule(timerTask, 0, 80), and the only code that ends that schedule is in onDestroy, where both mTimer and timerTask are cancelled. An activity can stay stopped for a long time without being destroyed. During that time the timer thread keeps running the task, and each run goes through runOnUiThread to write to mProgressBar. Nothing ties the schedule to whether the splash can be seen.

The cost is easy to work out. Suppose the policy is agreed, the user presses Home, and the activity stays stopped for 10 seconds before the user returns. With an 80 ms period, the present lines run the task about 125 times in those 10 seconds, and each run posts a write to a hidden view. With the new lines, onStop cancels the task, so no new runs occur in that interval. When onStart comes, a new task runs with delay 0 and the bar is brought up to date at once.

The right pair of callbacks is onStart and onStop, not onResume and onPause. An activity can be paused and still be partly visible, for example under a dialog-style activity or in multi-window mode, and a bar that freezes there would look broken. Between onStart and onStop the splash can be on screen, which is exactly the period in which refreshing it has a purpose.

The obvious shortcut would be to cancel mTimer in onStop and schedule again in onStart, but that fails. A cancelled Timer throws IllegalStateException on the next schedule call, which the comment on mTimer already warns about. A TimerTask has the same limit: once it has been scheduled or cancelled, it cannot be scheduled again. So I keep the one mTimer for the life of the activity and give each visible period its own task. The object expression that is now stored in timerTask becomes the body of createTimerTask, and timerTask becomes a nullable reference to the running task.

I also considered replacing the timer with a Handler that posts delayed runnables, or observing oProgress directly. A Handler would work, but it would replace a mechanism that is sound apart from its lifetime. Observing oProgress would probably depend on its type and on how the base class updates it, which would have to be checked first, and it would drop the fixed 80 ms sampling. Keeping Timer leaves the delay, the period and the runOnUiThread call as they are.

Two conditions now have to hold before updates run: the policy is agreed and the splash is visible. They can become true in either order. If the base class calls afterAgreePolicy during onCreate, which it probably does when agreement was given earlier, the activity is not started yet. In that case mProgressEnabled is set and onStart begins the updates. If the user agrees in a dialog over the visible splash, onStart has already set mSplashVisible, and afterAgreePolicy begins them. Both callers go through startProgressUpdates, which checks both flags, so neither has to know which event came first.

startProgressUpdates also returns when timerTask is not null. Today a second call to afterAgreePolicy hands the same task to schedule again, and Timer rejects it with IllegalStateException. Under the new lines a second call while updates are running finds a task in place and does nothing, so there is still one task at an 80 ms period. Without that check, creating a new task on each call would put two tasks on the timer and double the writes. Agreement that arrives after onDestroy changes too: today it would schedule on a cancelled timer and throw, whereas now it only sets the flag, because mSplashVisible is false by then.

A tick that has already been posted to the UI thread when onStop runs can still perform one last write. That is harmless, because the view still exists and the value is the current progress, so I add no extra check for it. In onDestroy I still cancel mTimer, which lets its thread end, and I call stopProgressUpdates, which covers the task. If the activity finishes from onCreate and onStart never runs, timerTask is null and that call does nothing. The two flags and timerTask need no locking as long as the base class calls afterAgreePolicy on the main thread, which is probably the case.

The existing tests build SplashActivity with Robolectric and call setup(), which takes it through create, start and resume. They therefore reach the visible state, and updates begin there once the policy is agreed. The header comment says that only onDestroy ends the timer's work, so it has to describe the stop and resume behaviour as well.

A new test should agree the policy, move the controller to stopped, change the progress, and check that the bar keeps its old value once the main looper has been drained. After a restart the bar should show the new value. Further cases should cover agreement given while stopped, which must show nothing until start, and agreement given twice, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Splash screen built on AhzySplashActivity: it supplies the layout, a splash placement id and a
  * list of ads to preload, and decides where to go when the splash ends. Once the policy is agreed,
- * a timer copies oProgress into the progress bar every 80 ms on the UI thread, and onDestroy
- * cancels it. On close, a cold launch opens HomeTabActivity, a hot launch does not, and the
+ * a timer copies oProgress into the progress bar every 80 ms on the UI thread while the splash is
+ * visible: onStop halts the updates, onStart resumes them, and onDestroy cancels the timer. On
+ * close, a cold launch opens HomeTabActivity, a hot launch does not, and the
  * activity finishes either way.
  */
 package com.bradelio.housingprices.module.splash
@@ -25,6 +26,16 @@
     private val mTimer = Timer()
 
     private var mProgressBar: ProgressBar? = null
+
+    /**
+     * Set once the policy is agreed; the bar is never updated before that.
+     */
+    private var mProgressEnabled = false
+
+    /**
+     * True between onStart and onStop, the only time in which updating the bar is of any use.
+     */
+    private var mSplashVisible = false
 
     override fun getPlacementId(): String = "YOUR_SPLASH_PLACEMENT_ID"
 
@@ -63,16 +74,41 @@
 
     override fun afterAgreePolicy() {
         super.afterAgreePolicy()
-        // The task starts at once (delay 0) and repeats every 80 ms, so the bar is not updated
-        // before policy agreement.
-        mTimer.schedule(timerTask, 0, 80)
+        // If agreement comes while the splash is not visible, onStart begins the updates instead.
+        mProgressEnabled = true
+        startProgressUpdates()
+    }
+
+    /**
+     * The task of the current visible period, or null while no updates are running. A cancelled
+     * TimerTask cannot be scheduled again, so each period gets a new one.
+     */
+    private var timerTask: TimerTask? = null
+
+    /**
+     * Does nothing unless the policy is agreed, the splash is visible and no task is running yet.
+     */
+    private fun startProgressUpdates() {
+        if (!mProgressEnabled || !mSplashVisible || timerTask != null) {
+            return
+        }
+        val task = createTimerTask()
+        timerTask = task
+        // The task starts at once (delay 0), so the bar catches up immediately, and then repeats
+        // every 80 ms.
+        mTimer.schedule(task, 0, 80)
+    }
+
+    private fun stopProgressUpdates() {
+        timerTask?.cancel()
+        timerTask = null
     }
 
     /**
      * Timer ticks run on the timer's own background thread, so the view write is posted through
      * runOnUiThread.
      */
-    private var timerTask: TimerTask = object : TimerTask() {
+    private fun createTimerTask(): TimerTask = object : TimerTask() {
         override fun run() {
             runOnUiThread {
                 mProgressBar!!.progress =
@@ -89,11 +125,24 @@
         mProgressBar = findViewById(R.id.progress_bar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mSplashVisible = true
+        startProgressUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the task is cancelled here, because mTimer is needed again if the splash returns.
+        mSplashVisible = false
+        stopProgressUpdates()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both the timer and the task are cancelled so that no further ticks post to a destroyed
         // activity.
         mTimer.cancel()
-        timerTask.cancel()
+        stopProgressUpdates()
     }
 }
